The tool-switch packet identifies each button by a bare number from 0 to 4, and those numbers are spelled out separately in the server-side dispatch and on the client that builds the packet. Nothing names them or says which range is valid, so a screen or test has to know the numbering by heart. A press with an id outside that range is still queued onto the main thread only to do nothing there. The ids should have public names that clients can use, with one shared way to tell whether an id is valid. Unknown ids should be dropped before any work is queued. The wire format must not change.

Today the record carries a plain int buttonID. handleButtonAction compares it against the literals 0, 1, 2, 3 and 4 in five separate ifs, and each literal picks one of the pickaxe, sword, axe, shovel and hoe procedures. The only record of what those numbers mean is the header comment and the order of the ifs. The client screen builds the message from its own buttonID variable, so the client and the server each carry their own copy of the numbering, and nothing ties the two together.

The second weakness is in handleData. It checks only that the flow is SERVERBOUND and then enqueues handleButtonAction for every press. For an id such as 7, the queued task reads the player's level, checks hasChunkAt for the position, and then matches none of the ifs. So an id that can never do anything still costs a main-thread task, and nowhere in the class can anyone ask whether a given id is valid.

I want one named constant per button: PICKAXE_BUTTON through HOE_BUTTON for 0 to 4, plus BUTTON_COUNT set to 5. A small static isKnownButton(int) returns true when the id lies in 0 up to but not including BUTTON_COUNT. The dispatch ifs compare against the named constants rather than the literals. handleData adds isKnownButton(message.buttonID) to its flow condition, so unknown ids are dropped before enqueueWork. The constants are public so the screen, and probably the tests, can switch to them later. Nothing forces them to yet, and existing literal ids keep working because the values are the same.

I considered turning the ids into an enum carried in the record. That would either change the codec, which writes buttonID as an int, or add a conversion step on both ends. The codec comment says the wire order is buttonID, x, y, z as four ints, and a server and client of different builds rely on that. So the field stays an int and only gains names. I also considered a table that maps ids to procedures. The procedures are static execute methods with the same shape, but a table would be a reshuffle rather than a feature, and the five ifs are easy enough to read once they use names.

Validation does not belong in the record constructor. The test suite builds messages directly and calls handleButtonAction with an id taken from a loop. Those callers should still be able to pass any int and get today's behaviour. handleButtonAction therefore keeps accepting any id: it still returns early for an unloaded chunk and still silently ignores ids no branch matches. Only the network entry point filters. The comment inside handleButtonAction currently says ids outside 0 to 4 do nothing. I'll reword it to say that handleData already drops them and direct callers may still pass them, and keep the note that at most one procedure runs per press. The header comment that describes the mapping needs the same update.

Two example inputs show the effect. A serverbound message with buttonID 2 at (0, 64, 0) passes the flow check now, is queued, clears hasChunkAt if that chunk is loaded, and runs ChangeToAxeProcedure. Under the new condition isKnownButton(2) is true, so the same thing happens, and the branch now reads buttonID == AXE_BUTTON with the same value. A serverbound message with buttonID 7, or -1, is queued today and ends as a no-op on the main thread. With the change, isKnownButton returns false because 7 is not below 5 and -1 is not at least 0, and handleData returns without queuing anything.

There is one observable side effect. Because an unknown id no longer reaches enqueueWork, it also can no longer reach the exceptionally handler that disconnects the connection. For a real player, an unknown id never threw anyway, since it only read the level and checked a chunk, so no disconnect is lost in practice. A context with no player and an unknown id would have failed inside the queued task before. Now it is simply ignored, which is the intended meaning of "unknown ids are dropped". The test that calls handleData with a null player uses id 1, which is known, so it still goes through enqueueWork as before.

Clientbound packets are unaffected. The condition is a conjunction, and the flow test comes first, so a CLIENTBOUND message is still ignored before the id is even looked at. The javadoc on handleData will say both kinds of packet are ignored.

Tests should pin down that the constants keep their present values, so that PICKAXE_BUTTON is 0 and HOE_BUTTON is 4. A change there would silently remap buttons for clients built against the old numbers. They should also check that isKnownButton accepts 0 and 4 and rejects -1 and 5, which are the exact bounds of the comparison. Finally, a serverbound handleData call with an id of 5 should queue no work, while an id of 1 still does, and a direct handleButtonAction call with an out-of-range id should still be a harmless no-op.

Apart from the header comment, the change touches six places in the file. The constants go right after TYPE, and the helper goes just before registerMessage so it sits next to the dispatch it describes. The handleData condition and its javadoc change, as do the five comparisons in handleButtonAction and their comment. The codec, the registration and the procedure calls themselves stay exactly as they are.

@@ -2,7 +2,8 @@
  * Carries a tool-switch button press from client to server and sends it on to the matching change
  * procedure. The record holds a button id and block coordinates, and the codec serializes them as
  * four ints. The handler accepts only serverbound packets and defers the work to the main thread.
- * handleButtonAction then maps ids 0 to 4 onto the pickaxe, sword, axe, shovel and hoe procedures.
+ * handleButtonAction then maps the named ids PICKAXE_BUTTON to HOE_BUTTON (0 to 4) onto the pickaxe,
+ * sword, axe, shovel and hoe procedures; handleData drops any other id before queuing work.
  * The payload type is registered with the mod's network during common setup.
  */
 package net.renreto.transgressive.network;
@@ -32,6 +33,22 @@
 	public static final Type<ChangeToolButtonMessage> TYPE = new Type<>(
 			ResourceLocation.fromNamespaceAndPath("transgressive", "change_tool_buttons"));
 	/**
+	 * Button ids as they travel on the wire. The values are part of the packet format, so clients
+	 * built against one numbering must keep matching the server; never renumber them.
+	 */
+	/** Turns the held tool into a pickaxe. */
+	public static final int PICKAXE_BUTTON = 0;
+	/** Turns the held tool into a sword. */
+	public static final int SWORD_BUTTON = 1;
+	/** Turns the held tool into an axe. */
+	public static final int AXE_BUTTON = 2;
+	/** Turns the held tool into a shovel. */
+	public static final int SHOVEL_BUTTON = 3;
+	/** Turns the held tool into a hoe. */
+	public static final int HOE_BUTTON = 4;
+	/** Number of button ids; known ids run from 0 up to but not including this value. */
+	public static final int BUTTON_COUNT = 5;
+	/**
 	 * Wire order is buttonID, x, y, z. The reader depends on Java's left-to-right argument
 	 * evaluation to read them back in that same order, so writer and reader must change together.
 	 */
@@ -50,11 +67,12 @@
 	}
 
 	/**
-	 * Clientbound packets are ignored. enqueueWork runs the action on the main game thread, and if
-	 * it throws, the connection is dropped with the exception message as the reason.
+	 * Clientbound packets and packets whose button id isKnownButton rejects are ignored without
+	 * queuing any work. enqueueWork runs the action on the main game thread, and if it throws, the
+	 * connection is dropped with the exception message as the reason.
 	 */
 	public static void handleData(final ChangeToolButtonMessage message, final IPayloadContext context) {
-		if (context.flow() == PacketFlow.SERVERBOUND) {
+		if (context.flow() == PacketFlow.SERVERBOUND && isKnownButton(message.buttonID)) {
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z))
 					.exceptionally(e -> {
 						context.connection().disconnect(Component.literal(e.getMessage()));
@@ -69,23 +87,31 @@
 		if (!world.hasChunkAt(new BlockPos(x, y, z))) {
 			return;
 		}
-		// Ids outside 0 to 4 match no branch and do nothing; the ifs are separate, but since the
-		// ids differ, at most one procedure runs per press.
-		if (buttonID == 0) {
+		// Ids that isKnownButton rejects match no branch and do nothing; handleData already drops
+		// them, but direct callers may still pass them. The ifs are separate, but since the ids
+		// differ, at most one procedure runs per press.
+		if (buttonID == PICKAXE_BUTTON) {
 			ChangeToPickaxeProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == SWORD_BUTTON) {
 			ChangeToSwordProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == AXE_BUTTON) {
 			ChangeToAxeProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == SHOVEL_BUTTON) {
 			ChangeToShovelProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == HOE_BUTTON) {
 			ChangeToHoeProcedure.execute(world, x, y, z, entity);
 		}
+	}
+
+	/**
+	 * Returns whether the id belongs to one of the tool buttons, that is, lies in 0 to BUTTON_COUNT - 1.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
 	}
 
 	@SubscribeEvent
